The account chooser sheet spells out more than it needs to. Each row for another account looks its account up by position again for every value it shows, both kinds of row are written out in full inside the list layout, and the standard padding lookup is repeated. This makes it hard to see how the current-account row differs from the others, and easy to change one place and miss another. Please simplify this code so that each row works from a single account and the list reads as a list. Row order, keys, appearance and tap behaviour must stay the same.

The list body does two jobs at once. It decides which rows exist and in what order, and it also spells out every argument of AccountRowBody for both kinds of row. The first call takes its data from autofillAccount, and the second takes its data from an element of keeperAccountList. Because both calls sit inside the LazyColumn lambda, a reader has to get through about two dozen lines of arguments to learn that the list is one fixed row followed by one row per remaining account.

The second call is the more awkward one. It uses the count-based form of items, so the item lambda receives only an index. The expression keeperAccountList[index] then appears six times, for the email, the badge type, the click handler, the avatar, the isCurrentUser flag and the availableOffline flag. The key lambda does a seventh lookup with keeperAccountList[it]. Nothing in the row needs the position itself, because every use of the index only serves to fetch the same account again.

Compose already has a form of items that takes a List and hands each element to the item lambda. It is an extension function in androidx.compose.foundation.lazy, so it needs its own import, unlike the count-based member of LazyListScope. With it, the key becomes it.email and the lambda gets a value named account. I pass the list by the parameter name items, which also makes it plain which overload is called, since the member function has no parameter of that name.

Next I want the two rows out of the list body. AutofillAccountRow takes only the current account and owns the three fixed choices that make it special: an empty onClick, availableOffline set to true and showTrailingIcon set to false. SwitchableAccountRow takes an account and an onClick, and passes on that account's own availableOffline value. The existing comment about the offline mark and the trailing icon moves with the call that it explains, so it stays next to the arguments it describes.

The obvious alternative is one shared row composable with flags for the differences, which would also merge the four arguments that both calls fill in the same way. I decide against it because of showTrailingIcon. The current-account call passes false, while the other call does not pass the argument at all and so relies on the default in AccountRowBody. A shared wrapper would have to pass some value for both rows, which means copying that default into this code.

That default is probably true, since otherwise the explicit false would be pointless. It could still be an expression that depends on another parameter, though, and a copied value would stop following it if it changed later. Avoiding the copy would take a branch with two calls inside the wrapper, which brings back the repetition I want to get rid of. Two small composables, each with one call, keep the present behaviour without any assumption about AccountRowBody.

The other repetition is the expression with(KeeperPadding) { MaterialTheme.keeperPadding.standard }. It stands once in the Spacer under the list and once as the start padding of the title. The with scope is there only to reach the keeperPadding extension, so both places carry noise around a simple idea. A private composable named standardPadding returns that value, and both places call it. Its return type is Dp, because Modifier.height and the start parameter of padding both take a Dp, so an import of Dp is needed next to the existing one for dp.

The helper has to be a composable function, because MaterialTheme values are read from the composition. Both callers are already in composable code: the Spacer is composed directly after the divider, and the title padding is an argument built during composition. So the value is still read from the current theme each time those places compose. I do not hold it in a top-level property, because that would not follow the theme. The 2.dp values for top and bottom are specific to the title, and I leave them alone.

Here is a concrete case. Suppose autofillAccount is account A and keeperAccountList holds B and C, where C has availableOffline set to false. Under the present code the list has A's row first, then index 0 gives B and index 1 gives C. C's row reads keeperAccountList[1] for each value, passes false for availableOffline, and a tap calls onAccountSwitch(keeperAccountList[1]), which is C. With the new code the same two elements arrive as account in the same order, C's row passes account.availableOffline, which is false, and a tap calls onAccountSwitch(account) with C.

A's row gives the same result as well. If A itself has availableOffline set to false, the present call still passes the literal true, and AutofillAccountRow does the same. A tap on A's row runs an empty lambda in both versions, so onAccountSwitch is not called. I keep that empty lambda inside AutofillAccountRow instead of making it a parameter, because a row for the account already in use has nothing to report.

An empty keeperAccountList needs no special handling. The present code passes a count of 0, so only the fixed row appears, and the list form of items derives its count from the list size, which is also 0. The requirement that emails be unique is unchanged too, because the key is still the email of each account. Two entries with the same email clash as LazyColumn keys just as they do now, so the comment that warns about this stays true and stays in place.

There is one subtle difference in when the account is read. Today the click lambda indexes keeperAccountList at the moment of the tap, while the new lambda captures the account that the row was composed with. For a list that is not modified in place the two are identical. If a caller did mutate the same list instance, the captured value would be the account the row is showing, which is the safer of the two readings. The parameter is a read-only List, so I expect callers to pass a fresh list on each change.

All three helpers are private, so nothing outside gains a name to depend on. The row composables sit directly after the list content that uses them, and standardPadding follows the title at the end. Splitting the rows out also gives each one its own recomposition scope, but I do not count that as a goal, because whether Compose can skip a row depends on the stability of AutofillSearchKeeperAccountInfo, which would have to be checked.

A Compose UI test should pin the behaviour down with the A, B and C setup. It should check that A comes first, that B and C follow in list order, that tapping C calls onAccountSwitch exactly once with C, and that tapping A never calls it. A second case with an empty keeperAccountList should show only A's row. It is also worth checking that the trailing icon is absent on A's row and unchanged on the others, since that is the difference a careless merge of the two rows would lose.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.accountapi.switchaccount.AccountRowBody
@@ -102,36 +104,21 @@
         ) {
             // The account currently used for autofill comes first and does nothing on click
             item {
-                // This row is always marked available offline and shows no trailing icon, whatever
-                // its own availableOffline value is.
-                AccountRowBody(
-                    email = autofillAccount.email,
-                    sessionIconBadgeType = autofillAccount.sessionIconBadgeType,
-                    onClick = {},
-                    avatarData = autofillAccount.profileUseCase.toAvatarData(),
-                    isCurrentUser = autofillAccount.isCurrentUser,
-                    availableOffline = true,
-                    showTrailingIcon = false,
-                )
+                AutofillAccountRow(autofillAccount)
             }
 
             // Email is the item key, and LazyColumn keys must be unique, so keeperAccountList must
             // not hold two accounts with the same email. An empty list leaves only the
             // current-account row.
             items(
-                count = keeperAccountList.size,
-                key = { keeperAccountList[it].email },
-                itemContent = { index ->
-                    AccountRowBody(
-                        email = keeperAccountList[index].email,
-                        sessionIconBadgeType = keeperAccountList[index].sessionIconBadgeType,
-                        onClick = { onAccountSwitch(keeperAccountList[index]) },
-                        avatarData = keeperAccountList[index].profileUseCase.toAvatarData(),
-                        isCurrentUser = keeperAccountList[index].isCurrentUser,
-                        availableOffline = keeperAccountList[index].availableOffline,
-                    )
-                }
-            )
+                items = keeperAccountList,
+                key = { it.email }
+            ) { account ->
+                SwitchableAccountRow(
+                    account = account,
+                    onClick = { onAccountSwitch(account) }
+                )
+            }
         }
         // The divider sits outside the LazyColumn, so it stays fixed under the visible rows rather
         // than scrolling with them.
@@ -140,8 +127,42 @@
         }
         // This adds standard padding under the list so the last row does not touch the sheet's
         // bottom edge.
-        Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.keeperPadding.standard }))
+        Spacer(Modifier.height(standardPadding()))
     }
+}
+
+// Row for the account that autofill uses now. Tapping it does nothing, since there is nothing to
+// switch to.
+@Composable
+private fun AutofillAccountRow(account: AutofillSearchKeeperAccountInfo) {
+    // This row is always marked available offline and shows no trailing icon, whatever
+    // its own availableOffline value is.
+    AccountRowBody(
+        email = account.email,
+        sessionIconBadgeType = account.sessionIconBadgeType,
+        onClick = {},
+        avatarData = account.profileUseCase.toAvatarData(),
+        isCurrentUser = account.isCurrentUser,
+        availableOffline = true,
+        showTrailingIcon = false,
+    )
+}
+
+// Row for an account that the user can switch autofill to.
+@Composable
+private fun SwitchableAccountRow(
+    account: AutofillSearchKeeperAccountInfo,
+    onClick: () -> Unit
+) {
+    // showTrailingIcon is not passed, so this row follows the default of AccountRowBody.
+    AccountRowBody(
+        email = account.email,
+        sessionIconBadgeType = account.sessionIconBadgeType,
+        onClick = onClick,
+        avatarData = account.profileUseCase.toAvatarData(),
+        isCurrentUser = account.isCurrentUser,
+        availableOffline = account.availableOffline,
+    )
 }
 
 @Composable
@@ -155,7 +176,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = with(KeeperPadding) { MaterialTheme.keeperPadding.standard },
+                start = standardPadding(),
                 top = 2.dp,
                 bottom = 2.dp
             ),
@@ -165,3 +186,8 @@
 
     verticalSpacerXLargeUnit()
 }
+
+// The theme's standard padding, shared by the title and the space under the list.
+@Composable
+private fun standardPadding(): Dp =
+    with(KeeperPadding) { MaterialTheme.keeperPadding.standard }
